On the delivery step, the chosen address is lost whenever the address list arrives again. The spinner is rebuilt and jumps back to its first entry, so a member who picked another address and then pulls to refresh can confirm delivery to the wrong place, at the wrong shipping cost, without noticing. Keep the member's choice across reloads, also when its text has changed in the meantime, and when the screen is recreated by the system. If the chosen address is no longer offered, the first entry should be selected as today.

The observer that receives the address list builds a fresh ArrayAdapter from the collected texts and hands it to spinnerAddress. The comment above it states the consequence: a new adapter resets the spinner and its first item becomes selected again, which runs onItemSelected. That callback writes mViewModel.selectedAddress from addressHashMap, so the reset is not only visual. The address used by the rest of the flow changes with it, and so does the shipping calculation that hangs on the selection.

On the first load this is right, because there is no choice to respect yet. It goes wrong on every later delivery of the list. The refresh gesture starts a new fetch, as the comment on onRefresh says, and rebuilding the view probably fetches again through viewSetup as well. In each case the member ends up on the first address without having touched the spinner, and the confirm button stays enabled as long as that first text maps to an address. Nothing on the screen says that the choice has moved.

Take a list with id 11 "Home", id 12 "Office" and id 13 "Depot". The member picks "Office", at position 1, and then refreshes. Today the adapter is replaced, position 0 is selected and selectedAddress becomes the entry with id 11. With the choice remembered as id 12, the list is searched for that id, its text "Office" is found at position 1, and the spinner is set there before it lays out again. onItemSelected then reports "Office" and selectedAddress is the freshly loaded entry with id 12, including whatever shipping cost it now carries.

I want to remember the id and not the position or the text. A position breaks as soon as the order changes or an address is inserted ahead of it. The text breaks in a case this screen invites, namely that the member edits the address: if id 12 comes back as "Office, 2nd floor", a search for "Office" finds nothing, while a search by id leads to the new text and from there to the right row. If the server gave an edited address a new id, the choice would fall back to the first entry; I expect ids to be stable, but that is worth checking.

The obvious alternative is to read the id from mViewModel.selectedAddress at the moment the list arrives, with no state in the fragment. It covers a plain refresh, but it rests on the view model leaving that property alone during a fetch, and it has nothing to offer once the process has been killed and the view model starts empty. A nullable Long in the fragment, set in onItemSelected right after selectedAddress, follows exactly what the spinner reports and is small enough to put into the saved state. onSaveInstanceState writes it when it is present, and onCreate reads it back, which is before the view exists and so before any list can reach the observer.

The lookup has to go through the text, because the spinner rows are texts and not address objects. Rows are deduplicated by text, so an address whose id matches may share its row with another one. If ids 11 and 12 are both called "Home", there is one "Home" row, and it stands for whichever address the map holds under that text. Searching the text list still gives a valid position, so the same row stays selected. Telling such twins apart would mean changing what the rows contain, which is a different matter.

When the id is missing from the new list, or its address has no text, the lookup gives null and I leave the spinner alone. The adapter's own reset then selects the first entry, as it does now, and onItemSelected records that entry as the new choice. An address without text deserves this treatment because its row would look up a null key and select no address at all. On a first load nothing is remembered, so the result is also null and the behaviour is unchanged.

There is one effect that somebody may notice. The automatic selection of the first entry also passes through onItemSelected, so it is remembered like a deliberate choice. If a new address later appears at the top of the list, the spinner stays on the earlier one and no longer jumps to the newcomer. I think that is right for a payment step, since an address should not change under the member's hand. Telling automatic and manual selections apart would need touch tracking for little gain.

The order of calls matters. setSelection has to come after setAdapter, since setting an adapter discards the previous position. Both calls happen within the same observer run, so the spinner lays out once with the final position, and I expect a single onItemSelected for the restored row with no intermediate one for the first entry. That matters because an intermediate callback would overwrite the remembered id. The injected use of the fragment is unaffected, as the class keeps its name and its constructor.

A test should deliver the three addresses, select "Office", deliver the list again in another order and check that selectedAddress has id 12. A second case should change the text for id 12, and a third should leave id 12 out and expect the first entry. Recreating the fragment with its saved state, using a fresh view model, should pin down that the choice survives there too. A first load with no saved state should still select position 0.

@@ -56,6 +56,12 @@
         hashMapOf<AddressModel, ProfileAddressModel>()
 
     /**
+     * Id of the address last selected in the spinner, kept so that a reloaded list can select it
+     * again. The id is used because the address text may change between two loads.
+     */
+    private var chosenAddressId: Long? = null
+
+    /**
      * Scoped to the activity, so every fragment obtained this way shares selectedAddress and
      * shippingCost.
      */
@@ -65,9 +71,25 @@
 
     companion object {
         const val TAG = "DeliveryFragment"
+        private const val KEY_CHOSEN_ADDRESS_ID = "chosen_address_id"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_delivery
+
+    /**
+     * Reads the chosen address back before the view exists, so it is known when the list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_ADDRESS_ID) == true) {
+            chosenAddressId = savedInstanceState.getLong(KEY_CHOSEN_ADDRESS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAddressId?.let { outState.putLong(KEY_CHOSEN_ADDRESS_ID, it) }
+    }
 
     override fun viewSetup() {
         _binding = viewDataBinding
@@ -125,6 +147,8 @@
                 ) {
                     val selectedItem = parent.getItemAtPosition(position)
                     mViewModel.selectedAddress = addressHashMap[selectedItem]
+                    // Remembered for the next time the list is loaded.
+                    chosenAddressId = mViewModel.selectedAddress?.id
                     // Confirming stays disabled while the selected text maps to no address.
                     binding.btnConfirmPayment.isEnabled = mViewModel.selectedAddress != null
                     // With a shipping voucher, nothing is charged unless the cost reaches the voucher amount
@@ -258,8 +282,9 @@
                         }
                     }
                 }
-                // A new adapter resets the spinner, and its first item becomes selected again,
-                // which recalculates shipping through onItemSelected.
+                // A new adapter resets the spinner to its first item, so the address chosen before
+                // is selected again afterwards if the list still has it. Either way shipping is
+                // recalculated through onItemSelected.
                 val arrayAdapter = ArrayAdapter(
                     requireContext(),
                     R.layout.custom_spinner_item,
@@ -267,8 +292,26 @@
                     addressesMutableList
                 )
                 binding.spinnerAddress.setAdapter(arrayAdapter)
-            }
-        }
+                findChosenAddressPosition(response.addresses, addressesMutableList)?.let { position ->
+                    binding.spinnerAddress.setSelection(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the spinner position of the address chosen before the list was loaded again. Returns
+     * null when nothing was chosen yet, when the address is no longer in the list or when it has
+     * no text; the spinner then stays on its first item.
+     */
+    private fun findChosenAddressPosition(
+        addresses: List<AddressModel>,
+        spinnerTexts: List<String?>
+    ): Int? {
+        val chosenId = chosenAddressId ?: return null
+        val chosenText = addresses.firstOrNull { it.id == chosenId }?.address ?: return null
+        // Addresses sharing a text share one spinner item, so the text decides the position.
+        return spinnerTexts.indexOf(chosenText)
     }
 
     /**
